Remote-user events whose type should be passed on are silently dropped when the engine is not ready to take them, and the log looks the same as for a delivered event. The log should show that the event was dropped and what was missing, so lost events can be diagnosed.

Today onEvent logs every event once, on arrival, and then checks the type. For a type in range it needs both access$900 and access$1500 to be non-null, and if either is null nothing else happens. The arrival line is identical in both cases, so someone reading a log cannot tell a forwarded event from a lost one, nor which of the two values was absent.

I want a second line on that drop path only, giving the type, the message and whether each value was set. The existing check reads access$900 once to test it and again to use it. If I logged by calling the accessors again, a value that changed in between could make the line claim both were present. So I read each once, decide from those results and report those same results. The executor that is tested is then also the one that is used. The only side difference is that access$1500 is now read even when access$900 gives null, which is probably harmless for a plain accessor but worth a quick check.

Take type 301 with message "left", a null access$900 and a non-null access$1500. At present only the arrival line appears. With the change it is followed by "remoteUserEventListener.onEvent dropped type=301 msg=left statusEventExecutor set=false access$1500 set=true". Type 600 is outside both ranges, so it still produces just the arrival line. I leave that case alone because the logged type already explains why the event goes no further, and an extra line for each such event would be noise.

I stay with Log.I and the same tag, so the two lines sit together under one filter. The comments that describe the drop as ending at the first log line need to match. A test should cover each value being null alone, both being null, and both being set, where no drop line may appear and the task is still created.

@@ -1,7 +1,8 @@
 /*
  * Receives remote-user events, logs each one, and for event types 300–599 or 3001–4000 posts an
  * AlipayRtcEngine$20$1 task to the handler returned by access$900. That task carries the type,
- * message and extra map. Other types stop after the log line. The constructor and onEvent each
+ * message and extra map. Other types stop after the log line. If the engine lacks something the
+ * post needs, the event is dropped and a second log line says what was missing. The constructor and onEvent each
  * first offer the call to PatchProxy through quickRedirect, and if PatchProxy takes it over, the
  * normal body is skipped.
  */
@@ -55,9 +56,16 @@
 	    // Both ranges are inclusive: 300 and 4000 pass, while 600 and 3000 do not.
 	    if((eventType >= 300 && eventType <= 599) || (eventType >= 3001 && eventType <= 4000)){
 	        // Posting needs both access$900 and access$1500 to be non-null; if either is null, the
-	        // event is dropped after the log line.
-	        if(AlipayRtcEngine.access$900(rtcEngine) != null && AlipayRtcEngine.access$1500(rtcEngine) != null){
-	          HandlerWrapper statusEventExecutor = AlipayRtcEngine.access$900(rtcEngine);
+	        // event is dropped and a second log line tells which one was missing. Each is read once,
+	        // so the log line reports the same values the decision was based on.
+	        HandlerWrapper statusEventExecutor = AlipayRtcEngine.access$900(rtcEngine);
+	        boolean executorSet = statusEventExecutor != null;
+	        boolean access1500Set = AlipayRtcEngine.access$1500(rtcEngine) != null;
+	        if(!executorSet || !access1500Set){
+	          Log.I("AlipayRtcEngine","remoteUserEventListener.onEvent dropped type=" + eventType + " msg=" + msg
+	              + " statusEventExecutor set=" + executorSet
+	              + " access$1500 set=" + access1500Set);
+	        }else{
 	          AlipayRtcEngine$20$1 task = new AlipayRtcEngine$20$1(this,eventType,msg,extra);
 	          // Reports the new Runnable to DexAOPEntry before it is posted.
 	          DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
